When a user adds one part to the cart on the quote details screen and then adds a second, different part before the first has answered, the first add is cancelled and its callbacks never run. The screen cannot say whether that part reached the cart.

Adds for different products should run independently, each reporting its own success or failure. A repeated add for the same product should still replace the pending one. The screen should also be able to ask whether an add for a given product is pending, and to cancel just that one. Cancelling all cart adds must keep working as it does today.

The trouble sits in how addToCart treats its predecessor. Its first statement is a call to unsubscribe2(), which disposes mDisposable2 whenever that subscription is still live. The new subscription then goes into the same field. There is one slot for every cart add, whichever product it concerns, so the most recent add always silences the one before it.

That rule suits calls that load something to show. If a newer quote request starts, the older answer is no longer wanted, and the class comment states the rule for all four kinds of call. A cart add is different, because it is an action with an effect of its own. An add for one product does not make an add for another product obsolete, and disposing the first does not prove that the server never handled it.

Take two adds as an example. The screen calls addToCart for product A1, and while that is pending it calls addToCart for P7. Under the present lines the second call disposes the A1 subscription, so neither onSuccess nor onError ever runs for A1, and only P7 reports. With a slot per product, the P7 call finds nothing stored under P7, leaves A1 alone, and both adds report through their own callbacks.

The natural fix is to replace the single field with a map from product id to Disposable. The key is moduleproId, the first argument of addToCart, so no caller has to supply anything new. The signature stays as it is, which matters because QuoteDetailsPresenter passes five values and a success callback to it today and has to keep compiling.

I consider a CompositeDisposable, since it is the usual RxJava container for several subscriptions. It would let adds run side by side and would cancel them together, but it cannot say which entry belongs to which product. Replacing a repeated add, asking about one product and cancelling one product all need that lookup. A plain HashMap gives it directly, and it also accepts a null key, so a null id does not start failing in the bookkeeping.

Dropping the dispose call altogether would be simpler still, but it goes too far. If the user taps twice on A1, the present code cancels the pending A1 add before it sends the next, and the task wants that kept. So addToCart begins by cancelling whatever is pending under its own id, and that is the only cancellation it performs. Two quick A1 adds therefore still produce one report, the later one, under both the old and the new lines.

The key deserves a second look, because addToCart also receives a vin. Two adds with the same product id and different vins would still replace one another. I keep the id alone, because the task draws the line at the product, and because a compound key would force the pending query and the single cancel to take a vin as well. For that pair of calls nothing changes from today.

The pending query needs care about timing. A subscription normally counts as disposed once its stream has terminated, but the success item is delivered before the completion signal. If I only asked isDisposed(), a screen that refreshes its button inside onSuccess could be told that the add is still running. So I wrap the success consumer: it removes the product's entry first and then hands the same bean to the caller's consumer.

Removing before calling matters for a second reason. A success callback may legitimately start another add for the same product. If the removal came afterwards, it would throw away the entry of that new add, which could then be neither queried nor cancelled. With removal first, the new add stores itself normally and nothing touches it later.

The error consumer can go through unchanged. RxJava's lambda observers mark themselves disposed before they call the error consumer, so a query inside onError already answers false even though the finished entry is still in the map. That leftover is harmless: the next add for the same id replaces it, and cancelling everything clears it. At worst there is one finished entry per product id, comparable to the finished subscription that the single field holds today.

Threading stays simple as long as the model is called from the main thread, which is probably how the presenter uses it. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them, so a success cannot overtake the put that follows subscribe when both belong to the main thread. A plain map is enough under that condition. I would not add locking for a use that nothing here points to.

The no-argument unsubscribe2() has to keep its name and its meaning, because the presenter calls it. Today it stops the only cart add there can be; now it has to stop all of them, so it goes through the map, disposes each live subscription and clears the map. Cancelling one product becomes an overload that takes the id. Disposing does not invoke the caller's consumers, so walking the map's values while disposing is safe.

What a caller notices is that success or error callbacks may now arrive for several adds in turn, where before only the last one spoke. If the presenter shows a message for each, the user probably sees two messages for two parts, which is the intent. It still has to be checked whether the presenter calls unsubscribe2() just before each add; if it does, that call would go on cancelling the other products. The class comment also has to change, since it promises four fields and one reporting call of each kind.

A test should pin down the A1 and P7 case with both answers held back: both products count as pending, then each answer reaches its own callback. It should also check that a second A1 add silences the first, that cancelling A1 leaves P7 to report, and that unsubscribe2() silences both. One more check belongs inside the success callback: the query answers false there, and an add started from that point for the same id is seen as pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the quote details screen's requests: quotes for a product and part, quality tags, chat
  * contact info for a product, and adding a part to the cart. Each call runs on the IO scheduler
- * with callbacks on the Android main thread and owns one of four Disposable fields, disposed
- * before the new subscription, so only the latest call of each kind reports. request and getTag
+ * with callbacks on the Android main thread. Quotes, tags and chat info each own one Disposable
+ * field, disposed before the new subscription, so only the latest call of each kind reports.
+ * Cart adds are kept per product id: adds for different products run side by side and each one
+ * reports, while a new add for the same product replaces the pending one. request and getTag
  * log their inputs before sending.
  */
 package com.cyradex.autoparts.model;
@@ -23,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteDetailsModel {
     /**
@@ -36,9 +40,10 @@
     private Disposable mDisposable1;
 
     /**
-     * Slot for addToCart.
+     * Slots for addToCart, one per product id. An entry may already be finished, so check
+     * isDisposed before treating it as pending.
      */
-    private Disposable mDisposable2;
+    private final Map<String, Disposable> mCartDisposables = new HashMap<>();
     /**
      * Slot for getChat.
      */
@@ -86,8 +91,14 @@
                 .subscribe(onSuccess,onError);
     }
 
+    /**
+     * Adds a part to the cart. Pending adds for other products go on and report to their own
+     * callbacks; a pending add for the same product is cancelled and does not report.
+     * Call it on the main thread, where the callbacks run too.
+     */
     public void addToCart(String moduleproId,int count,String vin,String partName,String partImg,Consumer<BaseBean> onSuccess, Consumer<Throwable> onError){
-        unsubscribe2();
+        // Only the same product is replaced, adds for other products are left alone.
+        unsubscribe2(moduleproId);
 
         JsonObject jsonObject = new JsonObject();
 
@@ -103,11 +114,17 @@
         }
 
 
-        mDisposable2 = NetWork.getQuoteDetailsApi().addCart(RequestBodyFactory.create(jsonObject))
+        Disposable disposable = NetWork.getQuoteDetailsApi().addCart(RequestBodyFactory.create(jsonObject))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+                .subscribe(bean -> {
+                    // The item arrives before the stream completes, so the entry is removed
+                    // here. It goes first because onSuccess may start a new add for this product.
+                    mCartDisposables.remove(moduleproId);
+                    onSuccess.accept(bean);
+                },onError);
+        mCartDisposables.put(moduleproId,disposable);
     }
 
     /**
@@ -134,9 +151,33 @@
      * 取消订阅
      */
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
+        // Stops the pending cart adds of every product.
+        for (Disposable disposable : mCartDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
+        mCartDisposables.clear();
+    }
+
+    /**
+     * Stops the pending cart add of one product, if there is one. The server may already have
+     * handled it; only the callbacks are certain not to run.
+     */
+    public void unsubscribe2(String moduleproId) {
+        Disposable disposable = mCartDisposables.remove(moduleproId);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a cart add for the product is still waiting for its answer. Inside the
+     * callbacks of that add the answer is already false.
+     */
+    public boolean isAddingToCart(String moduleproId) {
+        Disposable disposable = mCartDisposables.get(moduleproId);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
